A configuration entry carries its own projectId and tenantId, yet its centerValue is only fixed text. An address that differs by project or tenant has to be written out in full for each entry, or patched together by whoever reads it. Let a centerValue contain {projectId} and {tenantId}, and let callers ask the entry for the value with its own ids filled in, safe for use in a URL. If an id the value needs is missing, say so clearly instead of handing back a broken address. The stored value and the existing getters and setters must behave as they do today.

The class holds a centerKey, a centerValue and the projectId and tenantId the entry belongs to, but nothing connects these fields. getCenterValue returns the field as it is, and the header comment says outright that no parsing or checking happens here. If an address contains the project or the tenant, that part must be typed into centerValue by hand even though the same ids already sit in the neighbouring fields. The two copies can then drift apart, for instance when an entry is copied for another tenant and only one of them is updated.

The need is small and local: the value should be able to point at the entry's own ids, and the entry should be able to produce the finished text. Everything required is already in this object, so no lookup and no outside service is involved. I use the field names themselves as the placeholders, {projectId} and {tenantId}, because whoever writes the entries already knows those names and there is nothing extra to learn.

The first design choice is where the filling happens. Doing it inside getCenterValue is tempting, since every reader would benefit at once, but it is wrong for this class. A plain getter is probably also what mapping or serialising code uses, so a filled-in value could be written back over the template and lose it. Doing it in setCenterValue is no better: the result would depend on whether the ids were set before or after the value. So filling becomes a separate call, resolveCenterValue, which computes from the current fields each time and stores nothing.

The name matters a little too. A method that starts with get and takes no arguments tends to be treated as a bean property, and a new property could then show up in serialised output. By calling it resolveCenterValue I keep the set of properties as it is. I place it right after getCenterValue, so that anyone reading the raw getter sees the filled-in alternative next to it.

Take a centerValue of /api/{projectId}/chat?tenant={tenantId}, a projectId of p7 and a tenantId of t1. Today getCenterValue gives back exactly that text, braces included, and the class offers nothing else. Afterwards getCenterValue still gives that same text, while resolveCenterValue gives /api/p7/chat?tenant=t1. A value with no placeholder, such as /api/health, comes out of both calls the same, whatever the ids are, so a caller can switch to the new call without first checking what kind of value it holds.

The ids are free strings, and the setters take anything, so they have to be encoded before they go into an address. I use URLEncoder with UTF-8. It is made for form data and writes a space as a plus sign, which is only understood as a space in a query string. Since a placeholder can just as well stand in a path, I turn that plus into %20, which works in both positions. With a projectId of p 7 the example above becomes /api/p%207/chat?tenant=t1. A real plus in an id is not harmed, because the encoder has already written it as %2B before the replacement runs.

Encoding also settles a question of order. The project placeholder is filled first and the tenant placeholder second, on the result of the first step. If ids were inserted raw, a projectId that happened to contain the text {tenantId} would be expanded again in the second step. Since the encoder turns braces into %7B and %7D, an inserted id cannot carry a placeholder of its own, and two simple replacements are enough. A regular expression or a character scan would buy nothing here for just two fixed names.

The awkward case is a value that uses a placeholder whose id is not set. Leaving the braces in place would send a strange address on to some HTTP call, and replacing them with nothing would quietly turn /api/{projectId}/chat into /api//chat. Both fail far away from the cause. I throw an IllegalStateException instead, and treat an empty id like a null one because it does the same damage. For an entry with centerKey chat and no projectId the message reads: centerValue of chat uses {projectId} but this entry has no such id. That is enough to find the entry to correct.

The check applies only when the placeholder is really present. An entry without a tenantId whose value mentions only {projectId} resolves normally, and so does an entry with neither id and a fixed value. A null centerValue resolves to null, in line with how the class treats unset fields elsewhere. Other names in braces, {id} for example, stay as they are: values may already contain braces meant for someone else, and rejecting them would make the call useless for such entries.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The variant that takes a Charset object avoids this, but it needs a newer Java release, and I would rather not tie this class to one. I catch the checked exception in a small private helper and rethrow it as IllegalStateException with its cause. UTF-8 is required on every Java platform, so that branch exists to satisfy the compiler.

Several comments have to follow. The header's claim that no parsing happens here is true only of the getters and setters from now on, so it has to say that and mention the placeholders. The centerValue field needs a description of what it may contain, and the two id fields should say that they feed it. The setter comment stays correct, but it should add that placeholders are not checked at that point, so nobody expects setCenterValue to reject an entry with a missing id.

A test should pin down the plain example, the same value with a space in the id, and a placeholder that occurs twice, where both places are filled. It should also cover a null value, an unknown name in braces, a missing id that is used and a missing id that is not. After a resolve, getCenterValue must still return the template. Setting a different tenantId and resolving again must give the new id, which proves that nothing is kept between calls.

@@ -1,14 +1,25 @@
 /*
  * Holds one configuration entry keyed by centerKey with its centerValue, together with project and
  * tenant ids, active and valid flags, remarks and create/update audit fields. Every field, flags
- * and times included, is a String with a plain getter and setter. No parsing or checking happens
- * here, and any unset field is null.
+ * and times included, is a String with a plain getter and setter. The getters and setters do no
+ * parsing or checking, and any unset field is null. A centerValue may contain {projectId} and
+ * {tenantId}, which resolveCenterValue() fills in from the ids of the same entry.
  */
 package com.meltelor.danaai.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
+    private static final String PROJECT_ID_PLACEHOLDER = "{projectId}";
+    private static final String TENANT_ID_PLACEHOLDER = "{tenantId}";
+
     private String centerKey; // key
+    /**
+     * The value as stored. It may contain {projectId} and {tenantId}; they stay in this text and
+     * are only filled in by resolveCenterValue().
+     */
     private String centerValue; // value
     /**
      * Creation and update times are kept as the text received, with no date parsing or ordering.
@@ -23,9 +34,9 @@
      */
     private String isActive; // 是否启动
     private String isValid; // 是否有效
-    private String projectId; // projectId
+    private String projectId; // projectId, fills {projectId} in centerValue
     private String remarks; // remarks
-    private String tenantId; // tenantId
+    private String tenantId; // tenantId, fills {tenantId} in centerValue
     private String updateTime;
     private String updateUserId;
     private String updateUserName;
@@ -36,6 +47,21 @@
 
     public String getCenterValue() {
         return centerValue;
+    }
+
+    /**
+     * Returns centerValue with every {projectId} and {tenantId} replaced by the ids of this entry,
+     * percent-encoded as UTF-8. All other text, including other names in braces, is kept as stored,
+     * and a null centerValue gives null. The stored value itself is not changed.
+     *
+     * @throws IllegalStateException if centerValue uses a placeholder whose id is null or empty
+     */
+    public String resolveCenterValue() {
+        if (centerValue == null) {
+            return null;
+        }
+        String resolved = fillPlaceholder(centerValue, PROJECT_ID_PLACEHOLDER, projectId);
+        return fillPlaceholder(resolved, TENANT_ID_PLACEHOLDER, tenantId);
     }
 
     public String getCreateTime() {
@@ -88,7 +114,8 @@
 
     /**
      * Setters assign directly with no validation, so empty or null keys and values are stored
-     * unchanged.
+     * unchanged. Placeholders in centerValue are not checked here either, only when
+     * resolveCenterValue() is called.
      */
     public void setCenterKey(String centerKey) {
         this.centerKey = centerKey;
@@ -145,4 +172,28 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Replaces each occurrence of placeholder in text. The id is only required when the text
+     * really contains the placeholder.
+     */
+    private String fillPlaceholder(String text, String placeholder, String idValue) {
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        if (idValue == null || idValue.isEmpty()) {
+            throw new IllegalStateException("centerValue of " + centerKey + " uses " + placeholder
+                    + " but this entry has no such id");
+        }
+        return text.replace(placeholder, encode(idValue));
+    }
+
+    private static String encode(String idValue) {
+        try {
+            // URLEncoder writes a space as '+', which is only read as a space in a query string
+            return URLEncoder.encode(idValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
